The two biome factories each spell out the same biome assembly by hand. Both repeat the effects block with its eight colour and particle values, the climate chain, the spawn entry for class_1299.field_6055 with 2 and 4, and the generation-builder setup that opens with globalOverworldGeneration and class_3864.method_38568. Only a handful of values really differ between the biomes, but they are buried in roughly forty duplicated lines, so a palette tweak made in one biome can easily miss the other. Each shared piece should be defined once. The only per-biome input should be what actually differs, and both biomes must come out exactly as they do today.

Both factories in ModBiomes build a biome in the same way. Each creates a class_5483.class_5496 spawn builder and registers one class_5483.class_1964 entry for class_1299.field_6055 under class_1311.field_6294. Each creates a class_5485.class_5495 from the placed-feature lookup and the field_41238 lookup, then calls globalOverworldGeneration and class_3864.method_38568. Each ends with a class_1959.class_1960 chain that sets method_48164(true), method_8727(0.4F) and a second climate number, attaches both builders, and attaches an effects object. That effects object is built inline from class_4763.class_4764 with the same particle, six colours and class_4968.field_23146.

The file's own comments show how fragile this is. The forest factory carries a note that its first spawn number is 5 against 30 in wastelandBiome, while 2 and 4 are the same in both. The wasteland factory carries a note that its effects settings are the same as the forest biome's and that only the second climate number differs, 0.8 against 0.7. These comments do a job the code should do. They promise sameness that nothing enforces. If someone changes 0x516319 in one effects chain and not the other, the comment becomes false and the biomes drift apart with no compile error.

The real per-biome differences are few. The first spawn number is 5 or 30. The second climate number is 0.7F or 0.8F. The forest passes its spawn builder to class_3864.method_30581. The middle of the generation sequence also differs: barrels, method_16975, wasteland grass and method_16982 for the wasteland, against class_6819.field_36142 and method_16975 for the forest. Everything else is shared, so I want each shared piece in one place and each factory to keep only its own feature order and its own numbers.

I split the shared work into four private static helpers next to the existing feature helpers. createWastelandSpawns takes the first spawn number and returns a spawn builder that already holds the field_6055 entry with 2 and 4. createWastelandGeneration takes the registerable context, builds the class_5485.class_5495 from the same two lookups, and runs globalOverworldGeneration and then class_3864.method_38568. wastelandEffects returns the finished class_4763 from the existing eight-call chain. createWastelandBiome takes the second climate number and both builders and runs the climate chain with method_24379(wastelandEffects()). I keep them private because nothing outside the class calls them. The public surface stays WASTELAND, WASTELAND_FOREST, register, bootstrap, the feature helpers and the two factories, and their signatures do not change.

I considered a more general route: one parameterised factory that takes a flag for the forest-specific steps and builds both biomes. I decide against it. The two generation sequences differ in order, not just in membership. Barrels go before method_16975 and grass after it, and a comment in wastelandBiome says the order of these calls decides their order in the builder. Encoding that with flags would hide the order the comment protects. Keeping the ordered middle section in each factory and pulling out only the identical head and tail keeps the differences readable where they live.

I also thought about passing both climate numbers to createWastelandBiome. Both biomes use 0.4F for the first, and the existing comment says only the second differs. Fixing 0.4F inside the helper records that fact in code, and the parameter name secondClimateValue mirrors the comment's own wording. If a future biome needs a different first number, the helper can gain a parameter then.

Call order must not change, because builders accumulate state. In the forest factory the spawn builder still gets its entry before class_3864.method_30581 receives it. createWastelandSpawns returns the builder with the entry already in it, and method_30581 is called on the result right after. The generation builder is still created after that. Inside createWastelandGeneration, globalOverworldGeneration runs first and method_38568 second, as in both factories today. The per-biome feature calls then follow on the returned builder in the same order as now.

Within the final chain, method_46671 on the generation builder and method_31007 on the spawn builder are still called at the same points, after all features and spawns are in place. createWastelandBiome is only called once the factory has finished with both builders. wastelandEffects is evaluated as the argument to method_24379, where the inline effects chain used to be evaluated. Each call creates a fresh class_4763.class_4764 and a fresh class_4761 with class_2398.field_22247 and 0.118093334F, just as each inline chain did. The two biomes therefore still get separate effects objects with equal contents.

A concrete check for the forest biome: today the spawn entry is built with field_6055, 5, 2, 4. Afterwards createWastelandSpawns(5) builds new class_5483.class_1964(class_1299.field_6055, 5, 2, 4) under class_1311.field_6294, which is the same. The climate chain today has method_8727(0.4F) and method_8747(0.7F). Afterwards createWastelandBiome(0.7F, ...) produces method_8727(0.4F) and method_8747(0.7F).

For the wasteland biome: today the entry is field_6055, 30, 2, 4 with method_8747(0.8F). Afterwards createWastelandSpawns(30) and createWastelandBiome(0.8F, ...) give the same values. Barrels are still added after method_38568 and before method_16975, because the factory calls addWastelandBarrels on the builder returned by createWastelandGeneration, which has already run method_38568.

The comments have to follow the code. The note in wastelandForestBiome about 5 and 30 now only needs to mention the first value, since 2 and 4 live in the helper, whose javadoc states it. The note above the wasteland return no longer talks about "settings built below". It now says the effects come from wastelandEffects, as in the forest biome, and keeps the 0.8-against-0.7 remark. The globalOverworldGeneration javadoc says both factories call it first. They now reach it through createWastelandGeneration, so I reword that sentence while keeping its warning that a change there affects both biomes. The comment about the forest's extra method_30581 call and the comment about barrel and grass order stay as they are, because both remain true.

Nothing outside the class should notice. The data generator passes ModBiomes::bootstrap to the registry builder, and bootstrap still registers the same two keys with the same biome values. The overworld region, the surface rules, the spawn and tree modifications and the world test refer only to the two keys, which do not change. No import is needed either. class_4763 is already imported for its inner builder, and the helpers use only classes the file already references.

For tests, the world test already checks that both keys are present and what surface blocks they get. A useful addition would build both biomes from a bootstrap context and assert that their effects objects are equal, that the first climate value is 0.4 for both, and that the second is 0.7 for the forest and 0.8 for the wasteland. It should also check that the field_6055 spawn entry has first value 5 and 30 respectively, with 2 and 4 in both. That would turn the comments' promise of sameness into a check that fails if someone later bypasses the shared helpers.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Applies six shared class_3864 helpers in a fixed order. Both biome factories call it first,
-     * so changing it changes both biomes.
+     * Applies six shared class_3864 helpers in a fixed order. Both biome factories get it first,
+     * through createWastelandGeneration, so changing it changes both biomes.
      */
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
         class_3864.method_16983(builder);
@@ -70,54 +70,84 @@
         builder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36169);
     }
 
-    public static class_1959 wastelandForestBiome(class_7891<class_1959> context) {
+    /**
+     * Creates the spawn builder shared by both biome factories. Only the first number of the
+     * class_1299.field_6055 entry differs between them; the other two values, 2 and 4, are the
+     * same in both.
+     */
+    private static class_5483.class_5496 createWastelandSpawns(int firstSpawnValue) {
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        // The first number is 5 here against 30 in wastelandBiome; the other two values, 2 and 4,
-        // are the same in both.
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6055, 5, 2, 4));
+        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6055, firstSpawnValue, 2, 4));
+        return spawnBuilder;
+    }
 
-        // Only the forest biome passes its spawn builder to this extra helper.
-        class_3864.method_30581(spawnBuilder);
+    /**
+     * Creates the generation-settings builder from the placed-feature and field_41238 lookups and
+     * applies the steps both factories start with: globalOverworldGeneration, then
+     * class_3864.method_38568. Each factory adds its own features afterwards, in its own order.
+     */
+    private static class_5485.class_5495 createWastelandGeneration(class_7891<class_1959> context) {
         class_5485.class_5495 biomeBuilder = new class_5485.class_5495(
                 context.method_46799(class_7924.field_41245),
                 context.method_46799(class_7924.field_41238)
         );
         globalOverworldGeneration(biomeBuilder);
         class_3864.method_38568(biomeBuilder);
+        return biomeBuilder;
+    }
+
+    /**
+     * Builds the effects settings shared by both wasteland biomes.
+     */
+    private static class_4763 wastelandEffects() {
+        return (new class_4763.class_4764())
+                .method_24393(new class_4761(class_2398.field_22247, 0.118093334F))
+                .method_24395(0x516319)
+                .method_24397(0x3E4A1A)
+                .method_30820(0x4A401A)
+                .method_30822(0xD9C477)
+                .method_30821(0x806913)
+                .method_24392(0x4A4224)
+                .method_24943(class_4968.field_23146).method_24391();
+    }
+
+    /**
+     * Combines the finished builders with the shared climate and effects values. Only the second
+     * climate number differs between the two biomes, so it is the one passed in.
+     */
+    private static class_1959 createWastelandBiome(float secondClimateValue,
+                                                   class_5485.class_5495 biomeBuilder,
+                                                   class_5483.class_5496 spawnBuilder) {
+        return (new class_1959.class_1960())
+                .method_48164(true)
+                .method_8727(0.4F)
+                .method_8747(secondClimateValue)
+                .method_30973(biomeBuilder.method_46671())
+                .method_30974(spawnBuilder.method_31007())
+                .method_24379(wastelandEffects())
+                .method_30972();
+    }
+
+    public static class_1959 wastelandForestBiome(class_7891<class_1959> context) {
+        // The first spawn value is 5 here against 30 in wastelandBiome.
+        class_5483.class_5496 spawnBuilder = createWastelandSpawns(5);
+
+        // Only the forest biome passes its spawn builder to this extra helper.
+        class_3864.method_30581(spawnBuilder);
+        class_5485.class_5495 biomeBuilder = createWastelandGeneration(context);
         // Where wastelandBiome adds barrels, the forest adds class_6819.field_36142 instead. It
         // adds neither wasteland grass nor method_16982.
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36142);
         class_3864.method_16975(biomeBuilder);
         class_3864.method_16984(biomeBuilder);
 
-        return (new class_1959.class_1960())
-                .method_48164(true)
-                .method_8727(0.4F)
-                .method_8747(0.7F)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379((new class_4763.class_4764())
-                        .method_24393(new class_4761(class_2398.field_22247, 0.118093334F))
-                        .method_24395(0x516319)
-                        .method_24397(0x3E4A1A)
-                        .method_30820(0x4A401A)
-                        .method_30822(0xD9C477)
-                        .method_30821(0x806913)
-                        .method_24392(0x4A4224)
-                        .method_24943(class_4968.field_23146).method_24391())
-                .method_30972();
+        return createWastelandBiome(0.7F, biomeBuilder, spawnBuilder);
     }
 
     public static class_1959 wastelandBiome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6055, 30, 2, 4));
+        class_5483.class_5496 spawnBuilder = createWastelandSpawns(30);
 
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(
-                context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238)
-        );
-        globalOverworldGeneration(biomeBuilder);
-        class_3864.method_38568(biomeBuilder);
+        class_5485.class_5495 biomeBuilder = createWastelandGeneration(context);
         // Barrels are added before class_3864.method_16975 and the wasteland grass after it, so
         // the order of these calls decides their order in the builder.
         addWastelandBarrels(biomeBuilder);
@@ -126,23 +156,8 @@
         class_3864.method_16982(biomeBuilder);
         class_3864.method_16984(biomeBuilder);
 
-        // The effects settings built below are the same as the forest biome's. Of the climate
+        // The effects settings come from wastelandEffects, as in the forest biome. Of the climate
         // numbers, only the second differs: 0.8 here against 0.7.
-        return (new class_1959.class_1960())
-                .method_48164(true)
-                .method_8727(0.4F)
-                .method_8747(0.8F)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379((new class_4763.class_4764())
-                        .method_24393(new class_4761(class_2398.field_22247, 0.118093334F))
-                        .method_24395(0x516319)
-                        .method_24397(0x3E4A1A)
-                        .method_30820(0x4A401A)
-                        .method_30822(0xD9C477)
-                        .method_30821(0x806913)
-                        .method_24392(0x4A4224)
-                        .method_24943(class_4968.field_23146).method_24391())
-                .method_30972();
+        return createWastelandBiome(0.8F, biomeBuilder, spawnBuilder);
     }
 }
